Tests can build a VideoItem through TestVideoItemFactory.create, but seven of its fields (parentId, parentMgid, longTitle, shortTitle, parentShortTitle, parentTitle, episodeRelUrl) cannot be set. A test that overrides title still gets "title" in longTitle and shortTitle, and one with a short duration gets closing credits that start after the video ends. Let tests set all seven fields. The long and short titles should match title unless given. An item of 9000 ms or less should have no closing credits unless the test passes some. Existing calls must still compile, and other defaults must stay.

The factory exists so that a test can name the fields it cares about and trust the rest. That trust fails in two ways today. Seven arguments of the VideoItem constructor are string literals inside create, so a test cannot influence them at all. In addition, some defaults ignore the values a test does pass, so the resulting item can contradict itself. The KDoc on create admits both problems, which means every test author has to remember them.

The titles show the contradiction clearly. For create(title = "Pilot"), the present lines pass title = "Pilot" but longTitle = "title" and shortTitle = "title". A test that checks which title a player screen displays could then see "title" and have no way to correct it. With the new lines, longTitle and shortTitle are parameters whose defaults are title, so the same call gives "Pilot" in all three fields. A test that needs to tell them apart can pass longTitle = "Pilot, extended" and leave shortTitle to follow title.

The closing credits have the same kind of fault. The default is always ClosingCreditsTime(9000, false), whatever durationInMillis is. For create(durationInMillis = 5000), the item lasts 5000 ms and its credits start at 9000 ms, a position that playback never reaches. With the new default, that call gives closingCreditsTime = null. The default duration of 10000 still gives ClosingCreditsTime(9000, false), and so does any duration above 9000.

I considered scaling the credits start with the duration, for example to nine tenths of it. That would move the start for every longer item too, so a test with a 60000 ms duration that relies on credits at 9000 would silently get something else. It would also need a computed Long passed to ClosingCreditsTime, and these lines only ever hand it the literal 9000, so I would have to check the type it accepts. Dropping credits that cannot fit is simpler, and the closingCreditsTime parameter is already nullable, so null is a value the item can carry.

The boundary needs a decision. At exactly 9000 ms the credits would start at the very moment the item ends, so there would be no credits to play. I therefore use a strict comparison, durationInMillis > 9000, and an item of exactly 9000 ms gets null. This goes one step further than the problem the KDoc describes, which only concerns durations below 9000, but a start that coincides with the end is just as useless. The rule applies only to the default: an explicit closingCreditsTime is used unchanged, even with a short duration, because a test may want an inconsistent item on purpose.

The parameter order matters for compatibility. I put the seven new parameters after videoDescriptor, at the end of the list, so that any call passing arguments by position keeps its meaning. Placing them beside related parameters would read better, but it could shift a positional String into the wrong field without a compile error. The end position also suits Kotlin's rule that a default value may only refer to parameters declared before it, which longTitle and shortTitle need for title. In the same way, durationInMillis is declared just before closingCreditsTime, so the credits default can use it.

For the five other fields I keep the literals they have now as defaults: "parentId", "parentMgid", "shortTitle" for parentShortTitle, "parentTitle" and "url". It is tempting to let parentMgid follow seriesMgid or parentTitle follow seriesTitle, but VideoItem carries them as separate fields, and a parent is not necessarily the series. Deriving one from the other would build in an assumption that a test can now state for itself. Likewise, parentShortTitle does not follow parentTitle, because that would change its value in a plain create() call.

Two results do change for existing calls, and both are intended. A call that overrides title now sees that value in longTitle and shortTitle, and a call with a duration of 9000 or less and no explicit credits now gets null. Some test probably has an expectation written around the old values, so the tests that override title or durationInMillis should be checked. The KDoc also has to change, since its statements about fixed fields and late credits become false.

If the factory gets tests of its own, they should pin down the title rule with and without an explicit longTitle, and the credits rule on both sides of the boundary: null at 9000 and credits at 9001. One more case should confirm that explicit credits survive a 5000 ms duration. Another should set each of the seven fields to a distinct value and read it back, because with so many String parameters two of them are easy to swap.

@@ -16,11 +16,17 @@
  */
 internal object TestVideoItemFactory {
     /**
-     * Seven VideoItem fields are fixed and cannot be set: parentId, parentMgid, longTitle,
-     * shortTitle, parentShortTitle, parentTitle and episodeRelUrl. Overriding title therefore
-     * leaves longTitle and shortTitle at "title". The default closing credits start at 9000 ms
-     * inside the 10000 ms default duration. If a test sets durationInMillis below 9000 without
-     * passing closingCreditsTime, the credits start after the end.
+     * Every VideoItem field set here can be overridden. Two defaults depend on other parameters, so
+     * that an item stays consistent when a test names only some of its fields:
+     * - longTitle and shortTitle follow title.
+     * - closingCreditsTime starts at 9000 ms if the item is longer than that, and is null
+     *   otherwise.
+     *
+     * A value that a test passes explicitly is always used as it is, even if it contradicts the
+     * other fields. The parent fields do not follow seriesMgid and seriesTitle.
+     *
+     * New parameters belong at the end of the list, so that positional arguments keep their
+     * meaning.
      */
     fun create(
         mgid: String = "mgid",
@@ -29,7 +35,7 @@
         franchise: String = "franchise",
         franchiseId: String = "franchise id",
         durationInMillis: Long = 10000,
-        closingCreditsTime: ClosingCreditsTime? = ClosingCreditsTime(9000, false),
+        closingCreditsTime: ClosingCreditsTime? = defaultClosingCreditsTime(durationInMillis),
         videoOverlayRecUrl: String = "",
         upsellEndcardUrl: String = "",
         episodeNumber: String = "1",
@@ -45,29 +51,36 @@
         description: String = "description",
         contentRating: ContentRating = ContentRating(type = "content rating type"),
         isLive: Boolean = false,
-        videoDescriptor: String? = "test"
+        videoDescriptor: String? = "test",
+        parentId: String = "parentId",
+        parentMgid: String = "parentMgid",
+        longTitle: String = title,
+        shortTitle: String = title,
+        parentShortTitle: String = "shortTitle",
+        parentTitle: String = "parentTitle",
+        episodeRelUrl: String = "url"
     ) = VideoItem(
         mgid = mgid,
-        parentId = "parentId",
-        parentMgid = "parentMgid",
+        parentId = parentId,
+        parentMgid = parentMgid,
         seriesMgid = seriesMgid,
         seriesTitle = seriesTitle,
         title = title,
         channelName = channelName,
-        longTitle = "title",
+        longTitle = longTitle,
         subtitle = subtitle,
         description = description,
         isAuthRequired = isAuthRequired,
         isLive = isLive,
         type = type,
         videoType = videoType,
-        shortTitle = "title",
-        parentShortTitle = "shortTitle",
-        parentTitle = "parentTitle",
+        shortTitle = shortTitle,
+        parentShortTitle = parentShortTitle,
+        parentTitle = parentTitle,
         durationInMillis = durationInMillis,
         closingCreditsTime = closingCreditsTime,
         contentRating = contentRating,
-        episodeRelUrl = "url",
+        episodeRelUrl = episodeRelUrl,
         posterUrl = posterUrl,
         franchise = franchise,
         franchiseId = franchiseId,
@@ -78,4 +91,15 @@
         upsellEndCardUrl = upsellEndcardUrl,
         upNextMgid = upNextMgid
     )
+
+    /**
+     * An item that ends at or before 9000 ms gets no default credits, because playback would never
+     * reach them.
+     */
+    private fun defaultClosingCreditsTime(durationInMillis: Long): ClosingCreditsTime? =
+        if (durationInMillis > 9000) {
+            ClosingCreditsTime(9000, false)
+        } else {
+            null
+        }
 }
